Cancelling a preload only works once the preload has actually begun downloading. The player cancels a url's preload when it starts playing that url. If the preload is still waiting on the background executor at that moment, or is between its cache check and its writer setup, the cancel finds nothing to stop. The preload then starts anyway and downloads alongside playback. Cancelling a url should also stop preloads of it that were already requested but have not started. Listeners should be told that such a preload was dropped, and existing listener implementations must keep compiling unchanged.

Today `cancelPreload` has one lever, the `activeWriters` map. When the switch is on and the url is not null, it removes the url's entry and calls `cancel()` on the writer it finds. A writer only lands in that map inside `cacheBlocking`, after several steps: the cache is obtained, the already-cached check runs, `onStart` fires, and `createWriter` builds the writer. Only then does the `put` happen. Anything that calls `cancelPreload` before that `put` finds no entry, and the call does nothing.

There are two concrete windows. The first is the queue. `cacheInBackground` hands the work to `TaskExecutors.background` and returns at once, and the run may wait there for an arbitrary time behind other work. The player calls `cancelPreload` from `setDataSource`, which is exactly the moment a queued preload of the same url is most likely still waiting. The second window is short but real. It lies between entering `cacheBlocking` and the `put`, and a direct caller of `cacheBlocking` hits it as well. In both cases the cancel is lost, and the preload later runs to its full `expectedLength` while the player streams the same bytes.

The fix has to make a cancel stick to every request for the url that was made before it, whether that request is queued, just starting, or already running. I considered giving each request a ticket stored per url, which `cancelPreload` would flip. A single ticket per url breaks as soon as two requests for the same url are queued, because only the last one could be reached. A list of tickets would need cleanup on every exit. A per-url counter of cancels is simpler. Each request records the counter's value when it is made. `cancelPreload` increments the counter. A run compares its recorded value with the current one and treats any difference as "cancelled after I was requested". This covers any number of queued requests without bookkeeping. A request made after the cancel records the new value and runs normally, which is what a fresh preload should do.

I hold the counters in a `ConcurrentHashMap<String, AtomicLong>`. Creating a counter goes through `get` and then `putIfAbsent`. I avoid `merge`, `compute` and `getOrDefault` because the app's minimum Android level is probably not known to be high enough for them, and the file uses none of them today. Reading a counter that does not exist yet gives 0, so urls that were never cancelled cost nothing. The one cost is one small entry per url that has ever been cancelled, kept for the life of the process. An entry cannot be dropped safely while some queued request might still hold an older value, so I accept the growth and document it next to the field.

The cancelled-before-start case needs its own callback. `onInterrupted` is documented as one of the endings of a run that got `onStart`, and it carries cached bytes and elapsed time that mean nothing for a run that never began. I add `onCancelled(String url)` to `PreloadListener` as a default method with an empty body. `BitrateReportListener`, the recording listener in the tests and the Kotlin example all keep compiling and behave as before. The file already uses a lambda, so default methods are available at its language level. The `onStart` documentation gains the cancel check as something that can precede or replace it.

`cacheBlocking` keeps its public signature and becomes a thin wrapper. It reads the url's current count and calls a private `runPreload` that holds the existing body plus an `epoch` parameter. `cacheInBackground` reads the count on the caller's thread, before submitting to the executor, and its lambda calls `runPreload` with that value. Taking the value before queueing is the whole point: reading it inside the lambda would miss a cancel that arrives while the task waits. Direct callers of `cacheBlocking` get the value at entry, which still closes the gap before their writer registers.

`runPreload` checks the count twice. The first check comes first inside the `try`. On a mismatch the run reports `onCancelled` and returns before the cache is even touched, so no `onStart`, no already-cached check and no network. The second check comes right after the `put` into `activeWriters` and the cancelling of any older writer. If the count moved, the run calls `writer.cancel()` on its own writer. This catches a `cancelPreload` that ran after the first check but before the `put`, when it found no writer. In media3, `CacheWriter.cache()` checks the cancel flag before reading anything, so the pre-cancelled writer throws `InterruptedIOException` straight away. That lands in the existing `onInterrupted` branch, and the `finally` still removes the entry. That run already reported `onStart`, so `onInterrupted` is the documented ending for it.

Ordering is what makes the second check sound. `cancelPreload` increments the counter before it removes and cancels the writer. `runPreload` puts its writer before it reads the counter. Whichever way the two threads interleave, one of them acts. Either the cancel's `remove` finds the writer, or the run's read sees the increment. The `AtomicLong` and the concurrent map supply the visibility between threads. At worst `cancel()` is called twice on the same writer, which is harmless.

The switch keeps its meaning. With `isPreloadCancelEnabled()` false, `cancelPreload` still returns before doing anything, so the counter never moves and queued requests start as they do today. The null guard also stays ahead of the increment. For a null url the count reads as 0 and the cancel check passes. The run then goes on to fail inside the `try` and reports `onError` the way it already does, and `cacheInBackground` does not throw on the caller's thread. A newer preload of the same url still cancels an older running writer through the `put`, exactly as before. I deliberately do not make a newer request cancel older queued ones, because that would change results for callers who never asked for a cancel.

The comments in `cancelPreload` need care. The old line said a second cancel "does nothing". Now a second cancel still bumps the counter, which matters for a request made between the two cancels, so the comment has to say that the second call finds no writer to stop. The class header also gets a sentence saying that the cancel reaches requested-but-not-started preloads.

Here is one example. Suppose "u" has never been cancelled, so its count is 0. `cacheInBackground("u", 2_000_000, 0, l)` records 0 and queues. Before it runs, the player calls `cancelPreload("u")` with the switch on. Today `activeWriters.remove("u")` returns null, and the run later calls `l.onStart("u")` and downloads up to 2,000,000 bytes. With the new lines the count becomes 1, the run sees 1 ≠ 0, and `l.onCancelled("u")` is the only callback. If the app then requests "u" again, that request records 1 and proceeds normally.

Here is a second example, with a direct caller of `cacheBlocking`. The cancel lands after the top check but before the `put`. The run's writer is cancelled by the run itself, `cache()` throws, and the listener gets `onStart` followed by `onInterrupted` with the url's cached byte count, instead of a full download.

Tests should pin down several cases. A cancel issued while a preload is queued behind a blocked executor task yields only `onCancelled` and leaves no entry in `activeWriters`. A preload requested after the cancel completes normally. With the cancel switch off, the queued preload still starts and ends in `onComplete`. A listener that does not override `onCancelled` sees no callback at all for a dropped request.

@@ -4,7 +4,9 @@
  * for a url up to an expected length with a CacheWriter and reports through PreloadListener;
  * cacheInBackground runs it on TaskExecutors.background. Each url's running writer is kept in
  * activeWriters, so cancelPreload, which the player calls from setDataSource, and a newer preload
- * of the same url can stop it. isFullyCached and getCachedBytes only read the cache.
+ * of the same url can stop it. cancelPreload also reaches preloads of the url that were requested
+ * before it but have not registered a writer yet, such as ones still queued on the executor; those
+ * end with onCancelled instead of starting. isFullyCached and getCachedBytes only read the cache.
  */
 package com.lormetix.adn.playback;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InterruptedIOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class VideoCacheManager {
     /**
@@ -40,6 +43,36 @@
 
     // 追踪所有活跃预缓存任务（url → CacheWriter），支持从任意线程取消
     public static final ConcurrentHashMap<String, CacheWriter> activeWriters = new ConcurrentHashMap<>();
+
+    /**
+     * Per-url count of cancelPreload calls. A preload records the count when it is requested and
+     * gives up once the count has moved on, which covers requests still waiting on the executor
+     * and the gap before a run registers its writer in activeWriters. Entries are kept for the
+     * life of the process, one per url that was ever cancelled.
+     */
+    private static final ConcurrentHashMap<String, AtomicLong> cancelEpochs = new ConcurrentHashMap<>();
+
+    private static long cancelEpochOf(String url) {
+        if (url == null) return 0L;
+        AtomicLong counter = cancelEpochs.get(url);
+        return counter == null ? 0L : counter.get();
+    }
+
+    private static void bumpCancelEpoch(String url) {
+        AtomicLong counter = cancelEpochs.get(url);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = cancelEpochs.putIfAbsent(url, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    private static boolean isCancelledSince(String url, long epoch) {
+        return cancelEpochOf(url) != epoch;
+    }
 
     public static File cacheDirectory() {
         // getDir creates the directory if it does not exist and keeps it private to the app.
@@ -175,8 +208,22 @@
     public static void cacheBlocking(
             String url, long expectedLength, long videoBitrateKbps,
             PreloadListener listener) {
+        runPreload(url, expectedLength, videoBitrateKbps, listener, cancelEpochOf(url));
+    }
+
+    /**
+     * Body of cacheBlocking; epoch is the url's cancel count taken when the preload was requested.
+     */
+    private static void runPreload(
+            String url, long expectedLength, long videoBitrateKbps,
+            PreloadListener listener, long epoch) {
         long startElapsed = SystemClock.elapsedRealtime();
         try {
+            // cancelPreload ran after this preload was requested: give up before doing any work
+            if (isCancelledSince(url, epoch)) {
+                if (listener != null) listener.onCancelled(url);
+                return;
+            }
             Cache cache = getOrCreateCache();
             if (cache == null) {
                 if (listener != null) listener.onError(url, new IllegalStateException("Failed to initialize cache"));
@@ -199,6 +246,11 @@
             CacheWriter oldWriter = activeWriters.put(url, writer);
             if (oldWriter != null) {
                 oldWriter.cancel();
+            }
+            // A cancelPreload between the check at the top and the put above found no writer to
+            // stop; cancelling now makes cache() throw InterruptedIOException before reading.
+            if (isCancelledSince(url, epoch)) {
+                writer.cancel();
             }
 
             try {
@@ -248,10 +300,13 @@
     public static void cacheInBackground(
             String url, long expectedLength, long videoBitrateKbps,
             PreloadListener listener) {
+        // The cancel count is taken now, on the caller's thread, so a cancelPreload issued while
+        // this preload still waits on the executor makes it end with onCancelled.
+        long epoch = cancelEpochOf(url);
         // Every listener callback for this preload runs on the background thread.
         TaskExecutors.background.execute(() -> {
             try {
-                cacheBlocking(url, expectedLength, videoBitrateKbps, listener);
+                runPreload(url, expectedLength, videoBitrateKbps, listener, epoch);
             } catch (Exception e) {
                 if (listener != null) listener.onError(url, e);
             }
@@ -262,15 +317,22 @@
      * 取消指定 URL 的预缓存。
      * <p>
      * 通过 CacheWriter.cancel() 使 cache() 抛 InterruptedIOException 退出。
+     * <p>
+     * Preloads of the url requested before this call that have not registered a writer yet,
+     * including ones still queued, stop too: they report onCancelled, or onInterrupted if onStart
+     * was already reported.
      */
     public static void cancelPreload(String url) {
-        // With the switch off, a running preload keeps downloading alongside playback.
+        // With the switch off, running and queued preloads keep going alongside playback.
         if (!PlaybackSwitches.isPreloadCancelEnabled()) {
             return;
         }
         if (url == null) return;
-        // The entry is removed here, so a second cancel does nothing, and the cancelled run's own
-        // remove(url, writer) finds no entry.
+        // Counted before the writer is looked up, so a run that registers its writer after the
+        // remove below still sees the cancel when it checks the count.
+        bumpCancelEpoch(url);
+        // The entry is removed here, so a second cancel finds no writer to stop, and the cancelled
+        // run's own remove(url, writer) finds no entry.
         CacheWriter writer = activeWriters.remove(url);
         if (writer != null) {
             writer.cancel();
@@ -303,9 +365,9 @@
      */
     public interface PreloadListener {
         /**
-         * For each preload, onStart is preceded only by the cache check and runs only when that
-         * check does not skip; a skipped run gets onAlreadyCached instead, and a started run ends
-         * in onComplete, onInterrupted or onError.
+         * For each preload, onStart is preceded only by the cancel check and the cache check and
+         * runs only when neither skips; a cancelled run gets onCancelled instead, a skipped run
+         * gets onAlreadyCached, and a started run ends in onComplete, onInterrupted or onError.
          */
         void onStart(String url);
         void onProgress2(String url, long cachedBytes, long expectedLength);
@@ -317,5 +379,13 @@
         void onError(String url, Exception error);
         void onInterrupted(String url, long expectedLength, long cachedBytesAtInterruption, long elapsedMs);
         void onAlreadyCached(String url, long cachedBytesOnly);
+
+        /**
+         * Called instead of onStart when cancelPreload for the url ran after this preload was
+         * requested and before it began; no other callback follows. Does nothing by default, so
+         * existing listeners need no change.
+         */
+        default void onCancelled(String url) {
+        }
     }
 }
